Subclasses that want to pass a fusion request through to the upstream queue have to do it by hand. They must check whether a queue was captured, forward the requested mode, and remember what was granted in `sourceMode`. Nothing in the base class ever sets that field.

The base class should offer one way to do this transitive fusion, and it should refuse requests that would move the subclass's own work across an async boundary.

The base observer captures the upstream `QueueDisposable` in `queue` during `onSubscribe` when the upstream offers one. It also declares a public `sourceMode` field. Nothing in the class ever writes to that field, and nothing forwards a fusion request to `queue`. Every subclass that implements `requestFusion` therefore has to repeat the same steps: check that `queue` is not null, call `requestFusion` on it, and store the granted mode in `sourceMode` so it can later tell polled values from pushed ones. Forgetting any of these steps is easy. Forgetting the null check throws as soon as the upstream is not fuseable.

I want a protected final helper that does this once. If `queue` is null, it returns `NONE` and leaves `sourceMode` untouched. Otherwise it asks the upstream for the requested mode, stores the result in `sourceMode` when it is not `NONE`, and returns it unchanged so the subclass can report it downstream. I also want the helper to reject requests carrying the `BOUNDARY` flag. A subclass that runs a function on each value inside `poll` would otherwise have that function executed on the far side of an async boundary. The safe answer is `NONE`, which makes the downstream fall back to regular `onNext` delivery. The constants come from the fuseable interface this class already implements, so no new import is needed.

I considered putting the fusion logic in a default `requestFusion` in the base class. That would hide the decision from subclasses, and some of them cannot fuse at all, so they must keep the choice. A helper they call explicitly leaves `requestFusion` abstract as it is today. Subclasses that are happy to cross boundaries can still call `queue.requestFusion` themselves. The helper's name states which policy it applies.

Two examples. First, a downstream asks for `ANY` and the upstream grants `SYNC`. Today `sourceMode` stays at its initial value unless the subclass sets it. With the helper, the call returns `SYNC` and `sourceMode` becomes `SYNC`. Second, a request of `ASYNC` combined with `BOUNDARY` returns `NONE` from the helper without the upstream ever being asked, and `sourceMode` keeps its previous value. When no queue was captured, any request returns `NONE`. Nothing else changes. `onSubscribe`, the terminal methods, `offer`, `isEmpty` and `clear` behave exactly as before. The Kotlin `Pass` test subclass keeps compiling, because the helper is a new protected final method and probably does not clash with anything it defines.

A test should pin down four cases: an upstream without a queue gives `NONE`; a plain request is forwarded and the granted mode is recorded in `sourceMode`; a `BOUNDARY` request gives `NONE` and leaves `sourceMode` at its default; an upstream that refuses fusion gives `NONE` and also leaves `sourceMode` unchanged. I also document `sourceMode` so its meaning and the way it gets set are clear.

@@ -24,6 +24,10 @@
     /** The upstream's queue if it offers one; otherwise null. */
     public QueueDisposable<T> queue;
     
+    /**
+     * The fusion mode established with the upstream's queue, set by
+     * {@link #transitiveBoundaryFusion(int)} when the upstream grants a mode.
+     */
     public int sourceMode;
     
     /** Indicates the sequence has terminated and downstream has been notified. */
@@ -108,4 +112,28 @@
     public final void clear() {
         queue.clear();
     }
+
+    /**
+     * Forwards a fusion request to the upstream's queue, if any, and records
+     * the granted mode in {@link #sourceMode}.
+     * <p>
+     * Requests that carry the {@link #BOUNDARY} flag are rejected so that the
+     * subclass's own work is not moved across an asynchronous boundary.
+     * @param mode the requested fusion mode
+     * @return the established fusion mode, or {@link #NONE} if the upstream has
+     *         no queue, the request crosses a boundary or the upstream rejects it
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = this.queue;
+        if (qd != null) {
+            if ((mode & BOUNDARY) == 0) {
+                int m = qd.requestFusion(mode);
+                if (m != NONE) {
+                    sourceMode = m;
+                }
+                return m;
+            }
+        }
+        return NONE;
+    }
 }
